The month sign-in data stores its day information as packed integers and plain special-date entries, so a screen that wants to know about one day has to unpack the bits itself. It should be possible to ask the data directly whether a given day of the month is signed, was signed afterwards, or can still be signed afterwards, and how many days are signed in all. It should also give the special entry for a given date string and the right icon for that entry, signed or not. Existing accessors and the JSON mapping must stay as they are.

The header comment says this class does no checking or derivation and that every getter returns the stored value as it is. That is a fair description, and it is also the gap. fill_policy, fill_sign_detail and sign_detail are declared as bare ints with only a @JsonProperty above them, and nothing next to them says that each one is a set of days rather than a number.

The knowledge of how to read them lives in the consumer. SignCmd combines getSign_detail() with getFill_sign_detail() using a bitwise or, and tests getFill_policy() by shifting right by i and masking with 0x01. In the same code it looks up a special date with i + 1, which tells me that bit i stands for day i + 1. So the lowest bit is day 1, and I can rely on that layout for fill_policy. For the two detail fields it is probably the same, since they are merged into one value and most likely walked by the same index.

Any second screen that needs the state of a day has to rediscover all of that, including the off-by-one between bit and day. That is the kind of detail that belongs with the fields. I want the class to answer in terms of a day of the month starting at 1, which is how the special dates are already keyed in SignCmd.

The central piece is one private helper, hasDay, which takes a mask and a day. On top of it sit isSigned, isFillSigned and isFillable. isSigned uses the or of the two detail fields, matching what SignCmd computes. isFillSigned looks only at fill_sign_detail. isFillable requires the policy bit and also that the day is not signed yet, because offering to make up a day that already counts makes no sense, and SignCmd reaches its policy test only in an else branch, which is probably the same rule.

Take sign_detail as 5, fill_sign_detail as 2 and fill_policy as 10. Today a caller gets those three numbers and nothing else. With the new methods, the combined mask is 7, so isSigned is true for days 1, 2 and 3 and false for day 4. isFillSigned is true only for day 2. The policy has the bits for days 2 and 4 set, but day 2 is already signed, so isFillable is true only for day 4. countSignedDays gives 3.

The range check in the helper is not decoration. Java uses only the low five bits of an int shift count, so a shift by 32 is a shift by 0. Without the check, asking about day 33 with the mask 7 would read the bit of day 1 and answer true. Day 0 would shift by -1, which acts as a shift by 31 and reads the sign bit. Both are wrong answers that look plausible, so anything outside 1 to 31 is simply false. I prefer that to an exception, because a calendar grid often has blank cells before the first day and a false there is harmless.

For the count, Integer.bitCount does the work, but it would also count the top bit, which belongs to no day. I mask with 0x7FFFFFFF first so that the count agrees with isSigned over days 1 to 31 even if a negative value arrives. The mask does not know how long the actual month is; if a server set the bit for day 31 in a shorter month, both the count and isSigned would report it. I leave that alone, since nothing in these fields names the month.

Names matter here because the object is mapped by Jackson. A getter without parameters would be picked up as a property and would appear if the object were ever written back to JSON. The three boolean questions all take a day, so they are not treated as properties, and the count is named countSignedDays rather than with a get prefix for the same reason. The constants are static, so they stay out of the mapping too. The JSON keys and the fields behind them are untouched.

For the special dates I considered a lookup by day number as well, since that would line up with the other questions. It would mean parsing date, and the comment on SpecialDate says that string is kept raw and never parsed in this class. I see no format stated there, and guessing one would be a quiet source of misses. So findSpecialDate takes the date in the same form as the data and compares it exactly.

The comment above the arrays says they stay null when the JSON omits the key, so the lookup has to treat a null array as having no match. A null argument also gives null, and a null element in the array is skipped, because JSON can carry one. If two entries have the same date, the lookup walks from the end and returns the later one. SignCmd gathers entries into a SparseArray keyed by day, where a later put would replace an earlier one, so this probably agrees with what the calendar does now.

The last piece is the icon. SpecialDate has icon and signed_icon with separate getters, and whoever draws the day has to choose. iconFor takes whether the day is signed and returns signed_icon only when it is signed and that field has content; otherwise it returns icon. An entry with icon "a.png" and no signed_icon therefore gives "a.png" in both states instead of null for a signed day. I pass the state in because the entry does not know its own day mask.

An alternative was to unpack everything once into a list of day objects. That would need a moment at which to build it, and the class has ordinary setters, so a stored list could fall out of step with the ints. Computing each answer from the current field values avoids that, and the cost is a shift and a mask. I also leave SignCmd as it is: the getters it uses keep their results, and moving it over can be done separately.

The comments need to follow. The header can no longer claim there is no derivation, so it should say that getters still return stored values unchanged while a few methods answer questions about a day. The three mask fields get a short note on the layout and meaning, which is worth having even for code that keeps using the raw ints. I leave fill_sign_pay without one, because it is not a mask.

A test should pin the 5, 2 and 10 example for all three questions and the count, then days 0, 32 and 33 returning false with every bit set, which is the case that fails if the range check goes missing. It should also cover day 31 being readable, a count of 31 for -1, a lookup with a null array and with a duplicate date, and the icon choice with signed_icon null, empty and filled. Finally, writing an instance to JSON should still produce only the annotated keys.

@@ -2,7 +2,9 @@
  * Holds the data mapped from one JSON object: a background image URL, four integer settings, and
  * two arrays of nested SpecialDate and Tip records. Jackson matches each snake_case key to its
  * field through @JsonProperty and builds the nested records with their no-argument constructors.
- * The class does no checking or derivation, and every getter returns the stored value as it is.
+ * Nothing is checked while mapping, and every getter returns the stored value as it is. A few more
+ * methods answer questions about one day of the month, which the integer settings hold as one bit
+ * per day, and look up the special date and icon to show for it.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
@@ -10,14 +12,25 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class SignMonth99uInfoV2 {
+    /** Highest day a month can have. */
+    private static final int LAST_DAY = 31;
+    /** The bits of a day mask that stand for days 1 to 31; the top bit belongs to no day. */
+    private static final int DAY_BITS = 0x7FFFFFFF;
+
     @JsonProperty("background_url")
     private String background_url;
+    /**
+     * One bit per day of the month, the lowest bit being day 1. A set bit means that the day may
+     * be signed afterwards.
+     */
     @JsonProperty("fill_policy")
     private int fill_policy;
+    /** Same layout as fill_policy; a set bit means that the day was signed afterwards. */
     @JsonProperty("fill_sign_detail")
     private int fill_sign_detail;
     @JsonProperty("fill_sign_pay")
     private int fill_sign_pay;
+    /** Same layout as fill_policy; a set bit means that the day was signed directly. */
     @JsonProperty("sign_detail")
     private int sign_detail;
     /**
@@ -64,6 +77,37 @@
         return tips;
     }
 
+    /**
+     * Whether the day counts as signed, directly or afterwards. day is the day of the month,
+     * starting at 1; the answer is false for any day outside 1 to 31.
+     */
+    public boolean isSigned(int day) {
+        return hasDay(sign_detail | fill_sign_detail, day);
+    }
+
+    /**
+     * Whether the day was signed afterwards. day is read as in isSigned.
+     */
+    public boolean isFillSigned(int day) {
+        return hasDay(fill_sign_detail, day);
+    }
+
+    /**
+     * Whether the day can still be signed afterwards: the policy allows it and the day is not
+     * signed yet. day is read as in isSigned.
+     */
+    public boolean isFillable(int day) {
+        return hasDay(fill_policy, day) && !isSigned(day);
+    }
+
+    /**
+     * Number of days for which isSigned is true. Not named as a getter, so that Jackson does not
+     * take it for a property.
+     */
+    public int countSignedDays() {
+        return Integer.bitCount((sign_detail | fill_sign_detail) & DAY_BITS);
+    }
+
     public void setBackground_url(String background_url) {
         this.background_url = background_url;
     }
@@ -90,6 +134,28 @@
 
     public void setTips(Tip[] tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Finds the special-date entry whose raw date string equals the given one, or null if there
+     * is none. When several entries share the date, the last one is returned.
+     */
+    public SpecialDate findSpecialDate(String date) {
+        if (special_dates == null || date == null) {
+            return null;
+        }
+        for (int i = special_dates.length - 1; i >= 0; i--) {
+            SpecialDate item = special_dates[i];
+            if (item != null && date.equals(item.date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDay(int mask, int day) {
+        // Shift counts wrap at 32, so without the range check day 33 would read the bit of day 1.
+        return day >= 1 && day <= LAST_DAY && ((mask >> (day - 1)) & 0x01) != 0;
     }
 
     /**
@@ -129,6 +195,17 @@
             return signed_icon;
         }
 
+        /**
+         * The icon to show for this date: signed_icon if the day is signed and the field has
+         * content, otherwise icon.
+         */
+        public String iconFor(boolean signed) {
+            if (signed && signed_icon != null && signed_icon.length() > 0) {
+                return signed_icon;
+            }
+            return icon;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
